When a contact reload goes wrong, the add-contact screen throws away a perfectly good view. A failed reload replaces contacts that are already loaded with the network error page, although the failure path never touches them. A load that ends without any list leaves the screen in whatever state it was in, so a reload begun from the refresh button can sit on the progress view with nothing to end it. In both cases the user should get the loaded contacts back, or the network error page if there are none. The error toast on failure stays.

The failure path has one answer for every situation: it switches to ContactViewState.NetError and shows a toast with the album manager's text. That suits a first load, where there is nothing else to show. It is too harsh for a reload, because nothing between the spinner handling and the toast touches the contact adapter. The contacts from the previous load are probably still there, hidden behind an error page.

The success path has the opposite fault. Its comment says outright that a null result stops the spinner but leaves the view state and the menu as they were. That is tolerable for a pull-to-refresh, where the list stays on screen. A load started from the refresh button shows the Progress state, though, and a null result then gives no state to replace it. Nothing in this callback ends the wait.

Both faults share a cause: the callback does not remember whether an earlier load delivered contacts, so it cannot tell a reload from a first load. I want one boolean for that, set on every non-null result to whether the list has entries. An empty result resets it, because the adapter is cleared then and going back to List would show a blank page. Both paths can then share one small method that picks List when the flag is set and NetError when it is not.

I could ask the adapter for its count instead, but this class only fills and clears it, and a count might follow a search filter rather than what was loaded. Remembering the previous ContactViewState is another option, yet by the time the callback runs the current state may already be Progress, which is exactly the one I must not restore. Simply skipping the switch on failure would fix the pull-to-refresh case and leave the button case stuck on Progress.

Take three contacts loaded, then a reload from the button that fails. Today the screen goes from Progress to NetError with a toast; with the flag true it goes from Progress to List with the same toast, and the three contacts are back. If that reload ends with null instead, today it stays on Progress, and afterwards it shows List. For a very first load that ends with null, the flag is still false, so the screen moves to NetError rather than staying where it was.

One result deserves a deliberate decision: a null or failed reload after an empty one. The flag is false, so both give NetError. For failure that matches today. For null it means an empty page gives way to the error page, which I think is honest, since the latest load did not confirm that there are no contacts. I add no toast to the null case, because there is no error object from which to take a message. The menu is also left alone there, as the contact list has not changed.

The flag lives in the callback, so it helps only if one instance serves all loads of the activity. That is probably so, but it still has to be checked. If a new instance were made per load, a failure would behave as it does today, and null would give NetError, which at least ends the progress view. I would also check that null is not used to signal a load replaced by a newer one, since the switch would then hide the newer load's progress.

Tests should pin down the sequences rather than single calls: contacts then failure gives List and a toast; contacts then null gives List without a toast; failure or null first gives NetError; contacts, then an empty list, then failure gives NetError. A finishing activity should still see no state change at all. The class comment describes failure as always showing NetError, so it has to be reworded along with the behaviour.

@@ -2,7 +2,9 @@
  * Handles the end of the contact load in FriendAddContactActivity. Both paths do nothing once the
  * activity is finishing. Otherwise they first stop the pull-to-refresh spinner if it is running,
  * then pick a ContactViewState. Success sorts selected contacts first and fills the adapter.
- * Failure shows NetError and a toast with the album manager's error text.
+ * A load that fails or ends without a list goes back to the contacts of the last success, and
+ * shows NetError only if there are none. Failure also shows a toast with the album manager's
+ * error text.
  */
 package com.qihoo.yunpan.album.activity;
 
@@ -15,6 +17,10 @@
 
 class ContactLoadCallback implements SimpleTaskCallback {
     final FriendAddContactActivity activity;
+
+    // True while the adapter holds contacts from an earlier load. An empty result clears the
+    // adapter, so it also resets this: there is then no list worth going back to.
+    private boolean hasLoadedContacts;
 
     ContactLoadCallback(final FriendAddContactActivity activity) {
         this.activity = activity;
@@ -29,7 +35,9 @@
                 activity.contactList.onRefreshComplete();
             }
 
-            FriendAddContactActivity.switchViewState(activity, ContactViewState.NetError);
+            // The adapter is untouched by a failure, so contacts loaded before are still good to
+            // show. The toast below tells the user that they were not renewed.
+            showLastContactsOrNetError();
             String message = GlobalManager.getInstance().getAlbumManager().getErrorMessage(error);
             CommonUtils.showToast(activity, message);
         }
@@ -45,8 +53,9 @@
             }
 
             ArrayList contacts = (ArrayList)result;
-            // A null result stops the spinner but leaves the view state and the menu as they were.
             if(contacts != null) {
+                hasLoadedContacts = !contacts.isEmpty();
+
                 // Sorting happens in place before setItems, and the adapter then holds this same
                 // list object, so selected contacts show first.
                 Collections.sort(contacts, new FriendPriorityComparator());
@@ -63,8 +72,23 @@
                 // items can follow the new contact list.
                 activity.supportInvalidateOptionsMenu();
             }
+            else {
+                // A load started from the refresh button is still in the Progress state here, so a
+                // null result has to pick a state too. The menu stays, as the contacts did not change.
+                showLastContactsOrNetError();
+            }
         }
 
         return null;
     }
+
+    // Picks the view state for a load that brought no new contacts.
+    private void showLastContactsOrNetError() {
+        if(hasLoadedContacts) {
+            FriendAddContactActivity.switchViewState(activity, ContactViewState.List);
+        }
+        else {
+            FriendAddContactActivity.switchViewState(activity, ContactViewState.NetError);
+        }
+    }
 }
